The cloud overview command can only flip its stored on/off state, so a menu entry or key binding can never say "show the cloud overview" or "hide it". It just inverts whatever was stored last. The command should accept an optional explicit state, and keep flipping when none is given. Existing contributions must keep working unchanged, and a nonsense value should be reported rather than silently treated as a flip.

Today `execute` checks that a connection exists and that the active part is the `Overview`. It then looks up the command's `org.eclipse.ui.commands.toggleState`, which is a `PersistentState`. It stores the negation of its current value, saves it to the plugin preference store and redraws the view with `ManifestRecord.getLastOrDefault()`. The only operation available is inversion. A contribution that wants to force one mode has no way to express that. If the stored state is already on, "turning it on" turns it off.

I want an optional command parameter that carries the requested state. If the parameter is absent or empty, the behaviour stays exactly as now: the value is negated. If it is "true" or "false" (case-insensitively), that value is stored directly. Anything else raises an `ExecutionException` naming the parameter and the bad value. The method already declares that exception, and silently flipping on a typo would be worse. I keep the decision in a small private static helper next to `execute`, so the save-and-redraw sequence stays in one place. The parameter id goes in a constant near the fields so it is spelled once. I considered splitting this into separate "on" and "off" commands. That would duplicate the toggle state, which is looked up by this one command id. A parameter on the existing command keeps the single stored state and its preference key untouched.

The stored format does not change. The same boolean is written to the same preference key, so saved preferences keep loading. The save and the redraw still happen even when an explicit value equals the current one. That is harmless and keeps the view consistent with the stored state. The command's parameter probably still has to be declared in the plugin manifest before bindings can pass it. Until then, `event.getParameter` returns null and every call flips, exactly as before. Enablement handling in `tableSelected`, `disconnected` and the constructor is not involved.

Take an example with the state currently true. With no parameter, the old and new code both store false. With the parameter "true", the old code would have stored false, and the new code stores true and just redraws. With "FALSE" and a current value of false, the new code stores false. With "maybe", the new code throws and stores nothing.

A test should pin down that a missing and an empty parameter both negate the current value. It should show that "true" and "false" are honoured regardless of the current value and of letter case. It should also show that an unrecognised value throws without touching the persistent state.

@@ -42,6 +42,11 @@
 	 * enablement as changed and handled state as unchanged.
 	 */
 	private List<IHandlerListener> handlerListeners = new ArrayList<IHandlerListener>(); 
+	/**
+	 * Optional command parameter; "true" or "false" sets the cloud overview state directly,
+	 * while an absent or empty value keeps the classic flip behaviour.
+	 */
+	private static final String STATE_PARAMETER = "com.ibm.cics.pa.ui.cloud.overview.command.state";
 	
 	public CloudOverviewHandler() {
 		// Registration happens here, so every instance stays in the tracker's listener list until
@@ -66,17 +71,36 @@
 					PlatformUI.getWorkbench().getService(ICommandService.class);
 				Command command = commandService.getCommand("com.ibm.cics.pa.ui.cloud.overview.command");  
 
-				// The toggle state is a persistent state. Negating it turns true into false and
-				// false into true, and the new value is then written to the plugin's preference
-				// store under the same key.
+				// The toggle state is a persistent state. Without a state parameter it is negated;
+				// with one it is set to the requested value. Either way the new value is then
+				// written to the plugin's preference store under the same key.
 				PersistentState persistentState = (PersistentState) command.getState("org.eclipse.ui.commands.toggleState");
-				persistentState.setValue(!(Boolean) persistentState.getValue());
+				boolean current = (Boolean) persistentState.getValue();
+				persistentState.setValue(resolveToggleValue(event, current));
 				persistentState.save(Activator.getDefault().getPreferenceStore(), "org.eclipse.ui.commands.toggleState");
 
 				((Overview)currentPart).tableSelected(ManifestRecord.getLastOrDefault());
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Works out the toggle value to store. With no state parameter the current value is flipped;
+	 * "true" or "false" (any case) set it directly so bindings can force the view on or off.
+	 */
+	private static boolean resolveToggleValue(ExecutionEvent event, boolean current) throws ExecutionException {
+		String requested = event.getParameter(STATE_PARAMETER);
+		if (requested == null || requested.length() == 0) {
+			return !current;
+		}
+		if ("true".equalsIgnoreCase(requested)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(requested)) {
+			return false;
+		}
+		throw new ExecutionException("Unsupported value for " + STATE_PARAMETER + ": " + requested);
 	}
 
 	public boolean isEnabled() {
